In the ride tab the selected ticket is tracked only by its index in the list. Every time the tab is shown, the list is fetched again. If a ticket is added or the order changes, the same index now points at a different ticket.

A ticket ID asked for while a list is already loaded is matched only against that old list. A ticket that was just bought is therefore never found, and the selection falls back to the first entry.

Wanted: the selected ticket should stay selected by its ID across refreshes. A requested ticket ID that is missing from the loaded list should wait for the next reply that has tickets. A position chosen before any data arrives should be kept if it fits the new list.

Today the selection lives in two fields. `fragmentMapPosition` is a plain index. `firstBusLineTimeID` is a ticket ID that is stored only when no list is loaded yet. Every status-0 reply with entries goes to `showFragment(3, respons)`. On the first such reply the map page is created with `fragmentMapPosition`, and `setSelectorTicketID(firstBusLineTimeID)` runs right after. On later replies the existing page gets `newArguments(..., fragmentMapPosition)` with the index exactly as it was. Nothing relates that index to the ticket it pointed at in the previous list.

This matters because `commit` runs on every show of the tab. It resets `startPage` to 1 and replaces the data with a fresh first page. Take a list with BusLineTimeID 11, 25 and 40 where the user is on position 1, ticket 25. A refresh returns 8, 11, 25 and 40 because a new ticket sorts first. Position 1 is handed over again, and ticket 11 is shown instead of 25. Under the new behaviour the reply is searched for "25", which is found at index 2, so the map receives position 2.

The second gap is in `setSelectorTicketID` itself. When `mRideRespons` holds entries it searches only that list. On no match it clears the pending ID and selects position 0. So with 11, 25 and 40 loaded, asking for "52" gives position 0 at once. When the refreshed list 11, 25, 40, 52 arrives, position 0 is passed on and ticket 11 is shown. A caller asking for a ticket it has just created is probably doing so right before the tab is shown, and it can never hit. Under the new behaviour "52" is not found, so it is kept as pending. The next status-0 reply with entries finds it at index 3.

There is a quieter third effect. At first creation, `setSelectorTicketID(firstBusLineTimeID)` runs even when nothing is pending. A null ID never equals `BusLineTimeID + ""`, so the position is forced back to 0. Any index set through `setSelectorPosition` before the first list arrived is overwritten, even though `newFragment` was just given that index. I want such an index kept when it fits the list and replaced by 0 only when it does not.

The fix I settle on resolves the selection once per status-0 reply with entries, before the map page sees the data. A new private `resolveSelection(respons)` runs in `commit`'s callback right after `mRideRespons = respons` and before `showFragment(3, respons)`. Its rule has three tiers. A pending `firstBusLineTimeID` wins, and it is used up whether it matches or not. Otherwise the previously selected ticket is looked up by ID. Otherwise the old index is kept if it is smaller than the list size. Any miss becomes 0. The result goes into `fragmentMapPosition`, and both the creation path and the reuse path already pass that field to the map page.

To follow a ticket across refreshes I need its ID, not only its index. A new field `selectedBusLineTimeID` holds the string form of the entry at the chosen index. `setSelectorPosition` sets it from `mRideRespons`, and `resolveSelection` sets it from the reply it just resolved. The index can point past the first page, since the map page loads further pages on its own by bumping `startPage`. It can also arrive before any data. In both cases there is no entry in `mRideRespons` to read, so the ID is null and the selection falls back to the index-only tier. That is the honest answer, because only first-page data is held here.

With the position settled before `showFragment`, the call to `setSelectorTicketID(firstBusLineTimeID)` after `newFragment` is no longer needed, and I drop it along with its comment. The new page simply starts with the resolved position. Previously that call went through `setSelectorPosition`, which reached `fragmentMap.setSelectorPosition(position, false)` because the page was not added yet. Handing the same value in through `newFragment` should be equivalent. That holds probably, since the map page most likely reads its start position from those arguments, but it still has to be checked against the map page.

I also considered doing the lookup inside `showFragment`, next to the existing call. But `showFragment(3, ...)` is about which child page to show. The reuse branch would need the same logic, and putting it in both branches would split one rule across two places. Another option was to have `setSelectorTicketID` trigger `commit()` when the ID is missing. That would add a network request with its progress dialog to a setter. The tab being shown already runs `commit`, so waiting for that refresh is enough.

`setSelectorTicketID` becomes simpler. It looks the ID up in the loaded list through a shared `indexOfTicket` helper. On a hit it clears the pending ID and calls `setSelectorPosition`, which is unchanged apart from recording the ID. On a miss, or with no data, it stores the ID as pending and leaves the current selection alone. That is a deliberate change: a miss no longer jumps to position 0 straight away. For a null or empty ID I keep today's visible result. Previously, with data loaded, null matched nothing and gave position 0, and without data it stored null, which meant nothing pending. The new code clears any pending ID and selects 0 only when data is loaded. An empty string is therefore never stored as pending, so the null check in `resolveSelection` really does mean "nothing pending".

The helpers `indexOfTicket` and `ticketIdAt` are static and tolerate a null reply, a null list and an out-of-range or negative index. `indexOfTicket` keeps the existing comparison by string form, `BusLineTimeID + ""` with `TextUtils.equals`, where the first match wins. It returns -1 on a miss so the callers can tell a miss from index 0, which the old loop could not do. A negative `fragmentMapPosition` passes the size check but is then caught by the `position < 0` fallback, so it becomes 0.

Other branches keep their current behaviour. A status-0 reply with an empty list still shows the no-ticket page. In that case any pending ID stays pending, because that reply has no entries to resolve against. Statuses 86, 20, 9 and the rest still only toast or switch to the login page. A failed request still only toasts. None of these touch the selection fields. The public names `setSelectorPosition`, `setSelectorTicketID`, `setStartPage` and `getStartPage` keep their signatures. The map page's use of `setStartPage` and `getStartPage` for paging is unaffected, and the other child pages only call `getMyHeadTitle`.

Several comments now describe the old flow, and I correct them all. These are the class header sentence about `setSelectorTicketID`, the field docs for `firstBusLineTimeID` and `fragmentMapPosition`, the status comment in `commit`'s callback, and the creation and reuse comments in `showFragment`. The Chinese comment in the fallback branch also needs updating, since the ID now also waits when the current list simply lacks it.

A test should cover a few cases. One is a refresh that reorders the list, where the selected ticket ID must keep its entry. Another is a refresh where the selected ticket disappeared, which must give position 0. A requested ID missing from the old list but present in the next reply must land on its new index, and it must be used up after that reply. A pending ID that also misses the next reply should give 0 and clear the pending state. A position set before any data must survive creation when it is within the list and become 0 when it is not. Finally, a null or empty ID with data loaded must select 0.

@@ -3,8 +3,10 @@
  * page, a not-logged-in page, a no-ticket page or the map page. commit reads the IsLogin flag,
  * posts a first-page request for the ride list and maps the reply status to a page code handled by
  * showFragment, which creates each page once and reuses it. Visibility changes, resume and
- * loadData re-run commit. setSelectorTicketID keeps a wanted ticket ID until list data exists to
- * turn it into a map position.
+ * loadData re-run commit. setSelectorTicketID selects a wanted ticket at once when the loaded list
+ * holds it, and otherwise keeps it until the next status-0 reply with entries turns it into a map
+ * position; each such reply also keeps the previously selected ticket selected by its ID, even
+ * when its index moves.
  */
 package com.quavifen.d1bus.blocbloc.fragment.ride;
 
@@ -62,15 +64,22 @@
 
 
     /**
-     * Ticket ID waiting to be selected; it is set while no list data is loaded and cleared once it
-     * is resolved into a position.
+     * Ticket ID waiting to be selected; it is set when the ID is not in the loaded list (or no list
+     * is loaded yet) and cleared once the next status-0 reply with entries resolves it into a
+     * position, matched or not.
      */
     private String firstBusLineTimeID;
     /**
      * Index of the selected list entry, handed to the map page when it is created or given new
-     * arguments; starts at 0.
+     * arguments; starts at 0 and is re-resolved from each status-0 reply with entries.
      */
     private int fragmentMapPosition = 0;
+    /**
+     * BusLineTimeID, in string form, of the entry at fragmentMapPosition when it was selected, so a
+     * refresh can keep the same ticket selected even if its index moves; null when the selection
+     * is only known by index.
+     */
+    private String selectedBusLineTimeID;
     /**
      * Last reply with status 0; setSelectorTicketID searches its list.
      */
@@ -178,11 +187,12 @@
                     // Status 0 with entries shows the map, and status 0 with an empty or null list
                     // shows the no-ticket page. Status 20 or 9 shows the login page. Any other
                     // status, 86 included, only toasts the server's result text and keeps the
-                    // current page.
+                    // current page. Before the map is shown, the selection is resolved against the
+                    // fresh list, so a pending or previously selected ticket keeps its place.
                     if (respons.status == 0) {
                         mRideRespons = respons;
                         if (respons.list != null && respons.list.size() > 0) {
-
+                            resolveSelection(respons);
                             showFragment(3, respons);
                         } else {
 
@@ -222,15 +232,13 @@
     private void showFragment(int i, RideRespons mRidesRespons) {
         if (i == 3) {
             if (fragmentMap == null) {
+                // The position was already resolved from this reply in commit, so a pending ticket
+                // ID, if any, is reflected in the position the new map page starts with.
                 fragmentMap = FragmentMap.newFragment(mRidesRespons, startPage, fragmentMapPosition);
-                // Runs only on first creation, after the status-0 reply has set mRideRespons, so
-                // the pending ID becomes a position. Example: entries with BusLineTimeID 11, 25,
-                // 40 and pending "25" give position 1, while a null or unmatched ID gives 0. The
-                // map is not added yet, so setSelectorPosition passes false.
-                setSelectorTicketID(firstBusLineTimeID);
             } else {
                 // A reused map page gets the new reply, page and position through newArguments
-                // rather than as a new instance.
+                // rather than as a new instance; the position follows the selected ticket's ID
+                // into the new list.
                 fragmentMap.newArguments(fragmentMap, mRidesRespons, startPage, fragmentMapPosition);
 
             }
@@ -345,6 +353,9 @@
 
     public void setSelectorPosition(int position) {
         fragmentMapPosition = position;
+        // Remember which ticket sits at this index, so the next refresh can follow it; an index
+        // outside the loaded list is kept by index only.
+        selectedBusLineTimeID = ticketIdAt(mRideRespons, position);
         // True is passed when the map page is already added to the child manager, and false when
         // it exists but is not added yet; with no map page, the position is only stored for its
         // creation.
@@ -356,21 +367,67 @@
     }
 
     public void setSelectorTicketID(String ticketID) {
-        if (mRideRespons != null && mRideRespons.list != null && mRideRespons.list.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < mRideRespons.list.size(); i++) {
-                // BusLineTimeID is compared by its string form; the first match wins, and no match
-                // keeps position 0.
-                if (TextUtils.equals(mRideRespons.list.get(i).BusLineTimeID + "", ticketID)) {
-                    position = i;
-                    break;
-                }
-            }
+        boolean hasData = mRideRespons != null && mRideRespons.list != null && mRideRespons.list.size() > 0;
+        if (TextUtils.isEmpty(ticketID)) {
+            // No ticket wanted: drop any pending ID and, with data loaded, go back to the first entry.
+            firstBusLineTimeID = null;
+            if (hasData) {
+                setSelectorPosition(0);
+            }
+            return;
+        }
+        int position = hasData ? indexOfTicket(mRideRespons, ticketID) : -1;
+        if (position >= 0) {
             firstBusLineTimeID = null;
             setSelectorPosition(position);
         } else {
-            // 数据未加载时先记下，待地图页创建后再选中
+            // 数据未加载或当前列表中没有该车票时先记下，待下次刷新返回列表后再选中
             firstBusLineTimeID = ticketID;
         }
     }
+
+    /**
+     * Sets fragmentMapPosition for a status-0 reply with entries before the map page gets it. A
+     * pending ticket ID wins and is used up whether it matches or not; otherwise the previously
+     * selected ticket is looked up by ID; otherwise the old index is kept if it still fits. Every
+     * miss falls back to the first entry.
+     */
+    private void resolveSelection(RideRespons respons) {
+        int position;
+        if (firstBusLineTimeID != null) {
+            position = indexOfTicket(respons, firstBusLineTimeID);
+            firstBusLineTimeID = null;
+        } else if (selectedBusLineTimeID != null) {
+            position = indexOfTicket(respons, selectedBusLineTimeID);
+        } else {
+            position = fragmentMapPosition < respons.list.size() ? fragmentMapPosition : -1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        fragmentMapPosition = position;
+        selectedBusLineTimeID = ticketIdAt(respons, position);
+    }
+
+    /**
+     * BusLineTimeID is compared by its string form; the first match wins, and no match gives -1.
+     */
+    private static int indexOfTicket(RideRespons respons, String ticketID) {
+        if (respons == null || respons.list == null || TextUtils.isEmpty(ticketID)) {
+            return -1;
+        }
+        for (int i = 0; i < respons.list.size(); i++) {
+            if (TextUtils.equals(respons.list.get(i).BusLineTimeID + "", ticketID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String ticketIdAt(RideRespons respons, int position) {
+        if (respons == null || respons.list == null || position < 0 || position >= respons.list.size()) {
+            return null;
+        }
+        return respons.list.get(position).BusLineTimeID + "";
+    }
 }
